When a calibration has more than three reference points, the polynomial projection smooths over any disagreement between them and says nothing about it. One mistyped pixel or coordinate shifts the whole map, and nobody can tell from the projection.

Once it is built, the projection should be able to report how far the reference points lie from the fit, in pixels: for each point, on average and at worst. It should also name the point that fits worst where the data can support that. Conversions and the set of accepted calibrations must stay as they are.

The constructor gathers every reference point of every section into flat arrays, fits pixel x and y from longitude and latitude, fits longitude and latitude from the pixels, and stops there. The four coefficient arrays are all that remains of this work. The class comment says the fit is by least squares and that three points give an exact fit. The other side of that is left unsaid: with four points or more, the plane usually misses the points by some amount, and that amount is never computed.

This matters because calibration data is typically entered by hand or read off a scan. Least squares does not reject a bad point, it spreads the damage over all of them. The resulting map looks plausible and is wrong everywhere by a little. The one moment when the flat arrays and the finished coefficients are both at hand is the end of the constructor, so that is where the comparison belongs.

Take five points with longitude and latitude at the corners of a unit square plus its centre. Pixel x is 100 times the longitude, so the corners have x of 0 or 100, and pixel y falls from 100 to 0 as latitude rises. The centre should be at 50, 50, but its x is entered as 90. The fitted x becomes 8 + 100 times the longitude, because the surplus of 40 is shared among five points around their common centre. Today the projection quietly places the centre at 58, 50 and each corner 8 pixels too far right.

With the measurement in place, those conversions give the same numbers, but the projection can also say that the corners are each 8 pixels off and the centre 32. The root mean square is the square root of (4 * 64 + 1024) / 5, which is 16, and the maximum is 32. The worst point is the centre, which is indeed the one with the typing error. That is enough for a person to go back and check a single entry.

I measure in pixels and not in degrees. A degree of longitude covers a different distance from a degree of latitude over most of the globe, so combining the two into one figure would need a further assumption. Pixel distances are directly comparable in both directions, and they are what a user sees on the map image. The forward fit is also the one that decides where a position is drawn. The backward fit is separate and gets no figure of its own; its deviations come from the same disagreeing points.

The distances come from ll2xy, which returns the unrounded values. Going through toXyPoint would be tempting since it is the public route, but its rounding would hide deviations below half a pixel and could inflate others. Calling ll2xy also means the figures describe the same formula that the conversions evaluate, with no second copy of it to drift apart.

Naming the worst point needs care. With three points there is nothing to report beyond rounding noise, since the plane passes through all of them. With four points there is a subtler trap: four points leave just one degree of freedom beyond the three coefficients, so the deviations always share the same pattern, fixed by where the points lie. Only the size of that pattern changes with the error.

The four corners alone show this. If the corner at longitude 1, latitude 1 is entered as x 140 instead of 100, the fit is -10 + 120 times the longitude + 20 times the latitude, and every corner is 10 pixels off. Any choice among them would be an accident of arithmetic. So I name a point only when there are more than four, and return null otherwise. The average and the maximum stay meaningful for four points: they do show that something is wrong, just not where.

Even with five points or more, the worst point is a hint and not proof. A point far from the others pulls the plane towards itself and may hide part of its own error. When the points agree perfectly, the largest distance may be a tiny rounding residue, and a point could still be named for it. I prefer to say in the comment that the maximum should be looked at first, and not invent a tolerance, because what counts as a good fit depends on the map and its scale.

The individual distances are kept by section and point, because that is how the calibration is organised and how somebody would look up an entry. The counting loop already visits each section and knows its length, so the rows can be sized there, and the measuring loop then walks the sections in the same order in which the flat arrays were filled. An index outside the calibration raises the usual array exception.

I considered refusing calibrations above some error, but that would turn away maps that load today. The constructor signature therefore stays, and so does what it accepts. MapProjectionBase constructs this class with the parameters and the sections and assigns the result to base, which needs no change. If that variable has the base type, as it probably does, code that wants the figures has to hold the concrete type or cast to it.

A test should pin the five-point case: 8 for each corner, 32 for the centre, 16 for the root mean square, and the centre as the named point, each distance within a small tolerance. It should split those points over two sections to check the indexing. The four-corner case should give 10 throughout and no named point, and three points should give distances near zero and no named point. Finally, toXyPoint should still return 58, 50 for the centre of the first case, showing that measuring leaves the conversion alone.

@@ -2,14 +2,16 @@
  * Fits four plane equations to all reference points when it is built: pixel x and y from longitude
  * and latitude, and both back. After that every conversion is a plain evaluation of the stored
  * coefficients. It overrides toXyPoint and toCoordinate directly, rounding pixels and returning
- * positions with altitude 0.
+ * positions with altitude 0. How far the reference points lie from the fit is measured once, at
+ * the end of the constructor, and can be asked for afterwards.
  */
 package fendelor.location;
 
 /**
  * First order polynomial ("POLY" in map.mf): pixel x and y as linear functions of longitude and
  * latitude and back, fitted by least squares to the reference points of all sections. Three
- * points give an exact fit.
+ * points give an exact fit. With more points the fit is a compromise, and getRmsError,
+ * getMaxError, getPixelError and getWorstPoint tell how well it meets them.
  */
 public class PolynomProjection extends MapProjectionBase {
 
@@ -17,13 +19,22 @@
 	private double[] mX, mY;
 	/** longitude and latitude from (1, x, y) */
 	private double[] mLon, mLat;
+	/** distance in pixels between each reference point and its fitted place, by section and point */
+	private double[][] mPixelErrors;
+	/** root mean square and largest of these distances */
+	private double mRmsError, mMaxError;
+	/** point with the largest distance, null if the points cannot tell */
+	private ReferencePoint mWorstPoint;
 
 	public PolynomProjection(String[] parameters, ReferenceSection[] reference_sections) throws Exception {
 		super(reference_sections);
 		// All points of all sections go into one fit, so the sections share a single polynomial.
 		int count = 0;
-		for (int i = 0; i < mRefsections.length; i++)
-			count += mRefsections[i].mRefPoints.length;
+		mPixelErrors = new double[mRefsections.length][];
+		for (int i = 0; i < mRefsections.length; i++) {
+			mPixelErrors[i] = new double[mRefsections[i].mRefPoints.length];
+			count += mPixelErrors[i].length;
+		}
 		double[] x = new double[count], y = new double[count], lon = new double[count], lat = new double[count];
 		int k = 0;
 		for (int i = 0; i < mRefsections.length; i++) {
@@ -42,6 +53,7 @@
 		mY = fit(lon, lat, y);
 		mLon = fit(x, y, lon);
 		mLat = fit(x, y, lat);
+		measure(x, y, lon, lat);
 	}
 
 	/**
@@ -86,6 +98,32 @@
 				+ m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
 	}
 
+	/**
+	 * Compares the fitted pixels with the given ones. The arrays hold the points of all sections
+	 * one after the other. Pixels are not rounded here, so small deviations show as well.
+	 */
+	private void measure(double[] x, double[] y, double[] lon, double[] lat) {
+		double sum = 0;
+		int k = 0;
+		for (int i = 0; i < mPixelErrors.length; i++) {
+			for (int j = 0; j < mPixelErrors[i].length; j++, k++) {
+				double[] v = ll2xy(lat[k], lon[k]);
+				double dx = v[0] - x[k], dy = v[1] - y[k];
+				double error = Math.sqrt(dx * dx + dy * dy);
+				mPixelErrors[i][j] = error;
+				sum += error * error;
+				if (error > mMaxError) {
+					mMaxError = error;
+					// Three points are met exactly. With four, the place of the largest error
+					// depends only on how the points lie, not on which of them is wrong.
+					if (x.length > 4)
+						mWorstPoint = mRefsections[i].mRefPoints[j];
+				}
+			}
+		}
+		mRmsError = Math.sqrt(sum / x.length);
+	}
+
 	public int[] toXyPoint(Coordinate point, int[] xy) {
 		double[] v = ll2xy(point.getLatitude(), point.getLongitude());
 		// A null xy gets a new array; otherwise the caller's array is filled and returned.
@@ -101,6 +139,29 @@
 		return new Coordinate(v[0], v[1], 0.0f);
 	}
 
+	/** Distance in pixels between a reference point and the place the fit gives it. */
+	public double getPixelError(int section, int point) {
+		return mPixelErrors[section][point];
+	}
+
+	/** Root mean square of the pixel distances of all reference points. */
+	public double getRmsError() {
+		return mRmsError;
+	}
+
+	/** Largest pixel distance of all reference points. */
+	public double getMaxError() {
+		return mMaxError;
+	}
+
+	/**
+	 * Reference point with the largest pixel distance, or null if there are fewer than five points
+	 * or none deviates. It is only a hint: look at getMaxError first, which may be mere rounding.
+	 */
+	public ReferencePoint getWorstPoint() {
+		return mWorstPoint;
+	}
+
 	protected double[] ll2xy(double phi, double lam) {
 		return new double[] { mX[0] + mX[1] * lam + mX[2] * phi, mY[0] + mY[1] * lam + mY[2] * phi };
 	}
